Server strings can only be looked up by key, and always come from the one bundle loaded at class initialization. A text with placeholders like {0} comes back unfilled, and a server handling requests in several languages cannot pick the language of a message. Let callers of getServerString also pass parameter values, a locale, or both. Values should be filled and formatted for the given locale. A locale without a translation should get the base text, not the server's own language. Missing keys must still give "!foo!", and key-only lookups must behave as they do today.

The server side of this class is built around RESOURCE_BUNDLE, which is obtained with getBundle(BUNDLE_NAME) and no locale argument. That call uses the JVM's default locale at the moment the class initializes, so every server string afterwards comes out in the language the server process started with. The lookup's trace records nothing but the key, because the key is all the method takes. There is no way to say which reader the text is for, or which values belong in it.

That leaves two gaps with one root. A text that is a MessageFormat pattern is handed back as a raw pattern, so each caller would have to run the formatting itself. A caller that knows the reader's locale has nowhere to put it and would have to open the bundle on its own, repeating the bundle name and the "!key!" fallback. Both concerns belong next to the existing lookup, so I add overloads of getServerString: one with parameters, one with a locale, and one with both.

Suppose the base bundle holds "Datapool {0} has {1} rows" under some key, and the values are "Accounts" and 1234. Today the lookup returns the text with {0} and {1} still in it. With parameters and Locale.US it gives "Datapool Accounts has 1,234 rows". With Locale.GERMANY and no German translation it gives the same base wording, but the number reads 1.234. That difference is why the variant with both arguments builds a MessageFormat with the locale, since the static MessageFormat.format would always use the default one. The variant with parameters only has no locale to honour, so the static call suits it.

The fallback rule of ResourceBundle needs care. If getBundle is asked for a locale and finds only the base bundle, it normally tries the JVM's default locale before settling for the base. On a server running in German, a request for French with no French bundle would then produce German text. Worse, a request for English would too, if the English texts live only in the base bundle, as they probably do. I therefore pass the control from getNoFallbackControl, which skips that step. FORMAT_DEFAULT keeps the usual search for class and properties bundles. A partly translated bundle still works, because a key absent from it is found through its parent.

I considered replacing the static bundle with a fresh lookup for every call, so that all variants share one path. I decided against it: the key-only lookup would then follow later changes of the default locale, or lose the fallback it has now, and its results could shift for existing callers. Keeping RESOURCE_BUNDLE for lookups without a locale leaves those results alone. For lookups with a locale I rely on ResourceBundle's own cache and add no map here.

The missing-key contract has to hold in the new variants. Both the bundle lookup and getString throw MissingResourceException, so I put both inside the try, and "foo" gives "!foo!" whether the key is absent or no bundle can be found for the locale. Parameter values are not included in that marker, which keeps its form the same everywhere. A malformed pattern still raises IllegalArgumentException from MessageFormat, and a null locale raises NullPointerException; I see both as programming errors that should not pass for a missing key.

Formatting also changes how apostrophes are read, since MessageFormat treats a single one as a quote. The locale variant without parameters therefore returns the text untouched, so plain messages need no doubled apostrophes. The header comment says server strings come from a bundle loaded once, which will hold only for lookups without a locale, so it has to be reworded. Elsewhere the program hands out Messages.class itself, so the class name and the existing signatures stay as they are.

A test should pin down a filled placeholder, the US and German forms of 1234, and "!foo!" from each variant. The most valuable case sets the default locale to one that has a translation, asks for a locale that has none, and expects the base text. It should also check that the key-only lookup still returns a pattern with its placeholders unfilled.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings by key from the messages bundle. Client strings go through
- * ClientMessages, and server strings are read straight from a ResourceBundle that is loaded once
- * at class initialization. A missing key never throws; it returns the key wrapped in exclamation
+ * ClientMessages, and server strings are read straight from a ResourceBundle. Without a locale that
+ * is the bundle loaded once at class initialization; with one it is the bundle for that locale, or
+ * the base bundle if there is no translation. Server texts looked up with parameters are
+ * MessageFormat patterns. A missing key never throws; it returns the key wrapped in exclamation
  * marks, so "foo" gives "!foo!". Each lookup writes the same trace line on entry and again in
  * finally, so a trace is written on both the success and the fallback path.
  */
@@ -12,6 +14,7 @@
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,12 @@
 
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Lookups for a locale end at the base bundle instead of trying the server's default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * The private instance is passed to ClientMessages as the owner used to resolve the bundle.
@@ -70,4 +79,42 @@
 			logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key })); //$NON-NLS-1$
 		}
 	}
+
+	public static String getServerString(String key, Object[] params) {
+		logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, params })); //$NON-NLS-1$
+		try {
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		} finally {
+			logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, params })); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the text as it stands in the bundle, without treating it as a MessageFormat pattern.
+	 */
+	public static String getServerString(String key, Locale locale) {
+		logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, locale })); //$NON-NLS-1$
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		} finally {
+			logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, locale })); //$NON-NLS-1$
+		}
+	}
+
+	public static String getServerString(String key, Object[] params, Locale locale) {
+		logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, params, locale })); //$NON-NLS-1$
+		try {
+			String pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK).getString(key);
+			// Numbers and dates among the params are formatted for the locale too.
+			return new MessageFormat(pattern, locale).format(params);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		} finally {
+			logger.trace(CLAZZ, "getServerString", Util.paramsToString(new Object[] { key, params, locale })); //$NON-NLS-1$
+		}
+	}
 }
